ServerViewModel applies a loaded server in two places, the initial load and polling. Each repeats the same steps: fetch the connected-device count, show the merged configuration, then read it back from _configuration to refresh lastConnected. Polling also runs its single flow inside an extra nested coroutine and gives the mapper a local name that the initial load uses for the result. Please simplify this so that the shared steps are written once and the two paths cannot drift apart. The displayed configuration, the parallel initial load, the retry and error handling, and the public members must all behave as they do today.

The initial load and poll both finish the same job. They take a server that is already converted for presentation, combine it with the number of connected devices through ServerConfigurationUpdateMapper, pass the result to onServerConfiguration, and then set lastConnected. Each path spells out all of this by itself. If the rule for lastConnected changes in one path and not in the other, the flag means something different depending on whether the last server came from the first load or from polling.

The way lastConnected is set is also more roundabout than it needs to be. Both paths call onServerConfiguration, which stores the value, and then open _configuration.value with a null-safe let to reach the status of the object they have just passed in. The initial load even needs a comment to explain that the value is set synchronously and can therefore be read back. The configuration is already in hand at that point, so its status can be read directly, and the null check guards against nothing.

I put the two common steps into a private onServerLoaded, which takes the finished Equipment.Server, calls onServerConfiguration and assigns lastConnected from config.status. The device count is the other repeated expression, so it becomes connectedDevicesCount, a suspend function because it is called from coroutines in both places. The mapper call stays at each call site, because the two paths get their inputs differently: the first load awaits two deferred values, while polling fetches a count for each server that the flow emits.

An obvious alternative is to set lastConnected inside onServerConfiguration itself. I decide against it because that function is public and is also used for the server passed in as an argument. Today that passed server is shown without touching lastConnected, which stays false until the load completes. Moving the assignment would change that, and it would also let any outside call to onServerConfiguration alter the flag. Turning lastConnected into a getter over _configuration would have the same effect. I would rather keep the distinction and state it in the property's comment, which currently speaks of the latest configuration and is slightly too broad.

In poll, coroutineScope contains exactly one launch, and that launch contains the whole pipeline. A single child gives no concurrency, since coroutineScope waits for it before returning anyway. Running the flow directly in the scope therefore suspends poll for the same span. If boxId or serverFlow throws before collection starts, the exception leaves poll in both forms, because a failing child makes coroutineScope rethrow. I keep coroutineScope itself, because the retry lambda reads coroutineContext from it when it calls silentErrorHandler.

Two smaller things in the pipeline go with this. The local val config holds the mapper, whereas in the initial load the same name means the mapped server, so I call ServerConfigurationUpdateMapper by its own name. The transform step emits exactly one converted value per input, which is what map does, so map says it more plainly and needs its import in place of the transform one. The order of conversion, update, retry, catch and collect stays the same.

Take an initial load that returns a server whose status is CONNECTED, with 3 connected devices. At present the mapper receives that server and 3, onServerConfiguration stores the result, and the read-back sets lastConnected to true. With onServerLoaded the mapper receives the same two arguments, the same object is stored, and config.status gives true. The two async blocks still start before either is awaited, so the server and the count are still fetched concurrently, and setDone still comes last.

Now suppose polling then emits a server with any status other than CONNECTED while 2 devices remain. Today the count is fetched again after the emission, the mapper gets 2, and lastConnected becomes false. The new pipeline makes the same getConnectedDevices call for that emission and ends with the same values. If that call fails, the exception is raised inside onEach, as it is now, so it still reaches retryWhenNetworkFail first and catch afterwards, and neither the configuration nor lastConnected is updated for that emission.

One narrow difference exists in principle. If an observer of configuration called onServerConfiguration again while the value was being delivered, the read-back would see the observer's server, whereas onServerLoaded uses the one that was loaded. An observer that does this is unlikely, and using the loaded server matches what the flag is meant to record, so I accept it.

A test should pin down that the first load publishes the merged server with the right count, and that each emission from serverFlow requests the count again and publishes a new value. It should also check that a failure in getConnectedDevices during polling does not escape from poll, and that serverFlow receives true only when firstPolling is true and no server was passed in. Since lastConnected is private, it is best covered by reading the single assignment.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.home.server.AnalyticsServerUseCase
@@ -76,8 +76,9 @@
     private val confirm: LiveData<Any> = _confirm
 
     /**
-     * True only when the latest configuration's status is CONNECTED; rewritten after the initial
-     * load and after each polled value.
+     * True only when the latest loaded server's status is CONNECTED; rewritten by onServerLoaded
+     * after the initial load and after each polled value. A server that is only shown through
+     * onServerConfiguration leaves it unchanged.
      */
     private var lastConnected = false
 
@@ -94,16 +95,21 @@
         // to silentErrorHandler.
         viewModelScope.launch(silentErrorHandler) {
             val serverDeferred = async { ServerEquipmentToPresentation().invoke(useCase.getServer(boxId)) }
-            val devicesCountDeferred = async { useCase.getConnectedDevices(boxId).size }
-            val config = ServerConfigurationUpdateMapper.invoke(serverDeferred.await(), devicesCountDeferred.await())
-            onServerConfiguration(config)
-            // onServerConfiguration sets the value synchronously, so this reads back the config
-            // just built.
-            _configuration.value?.let {
-                lastConnected = it.status == EquipmentStatus.CONNECTED
-            }
+            val devicesCountDeferred = async { connectedDevicesCount() }
+            onServerLoaded(ServerConfigurationUpdateMapper.invoke(serverDeferred.await(), devicesCountDeferred.await()))
             setDone()
         }
+    }
+
+    private suspend fun connectedDevicesCount(): Int = useCase.getConnectedDevices(boxId).size
+
+    /**
+     * Shows a server that was just loaded, initially or by polling, and records in lastConnected
+     * whether it is connected.
+     */
+    private fun onServerLoaded(config: Equipment.Server) {
+        onServerConfiguration(config)
+        lastConnected = config.status == EquipmentStatus.CONNECTED
     }
 
     // Saved state key: the name set by @ViewModelArgument if not empty, else the property name
@@ -163,25 +169,19 @@
 
     override suspend fun poll(firstPolling: Boolean) {
         coroutineScope {
-            launch {
-                val config = ServerConfigurationUpdateMapper
-                val toPresentation = ServerEquipmentToPresentation()
-                // The flag is true only on the first poll when no server came in through the
-                // arguments.
-                useCase.serverFlow(boxId, firstPolling && server == null)
-                        .transform { emit(toPresentation.invoke(it)) }
-                        .onEach {
-                            // Every emitted server triggers a fresh getConnectedDevices call, so
-                            // the device count is refetched on each update.
-                            onServerConfiguration(config.invoke(it, useCase.getConnectedDevices(boxId).size))
-                            _configuration.value?.let { server ->
-                                lastConnected = server.status == EquipmentStatus.CONNECTED
-                            }
-                        }
-                        .retryWhenNetworkFail { throwable, _ -> silentErrorHandler.handleException(coroutineContext, throwable) }
-                        .catch { e -> Log.w("ServerViewModel", "Polling Error: " + e.message) }
-                        .collect()
-            }
+            val toPresentation = ServerEquipmentToPresentation()
+            // The flag is true only on the first poll when no server came in through the
+            // arguments.
+            useCase.serverFlow(boxId, firstPolling && server == null)
+                    .map { toPresentation.invoke(it) }
+                    .onEach {
+                        // Every emitted server triggers a fresh getConnectedDevices call, so
+                        // the device count is refetched on each update.
+                        onServerLoaded(ServerConfigurationUpdateMapper.invoke(it, connectedDevicesCount()))
+                    }
+                    .retryWhenNetworkFail { throwable, _ -> silentErrorHandler.handleException(coroutineContext, throwable) }
+                    .catch { e -> Log.w("ServerViewModel", "Polling Error: " + e.message) }
+                    .collect()
         }
     }
 
